The institution type list is written down twice in the credit manager certification screen. The picker shows eight hard-coded labels, and submitting turns the chosen label back into a numeric type id through a separate hand-written chain of string comparisons. Only comments keep the two in step, so reordering, renaming or adding a type in one place and not the other would quietly send a wrong id or no id at all. The labels and their ids should have one source of truth. The request sent to the server, including the ids 1 to 8, must stay exactly the same.

Today the `tv_organization_type` branch of `onClick` builds an `OptionPicker` from an inline array of eight labels, from "银行" to "其他". The picker callback stores only the chosen text in `tv_organization_type`. Later `submitText` reads that text back and runs an eight-step `if`/`else if` chain that compares it with each label again and puts `parentCompanyTypeId` 1 to 8 into the request map. The comment above the picker says that position 0 becomes id 1 and position 7 becomes id 8. The comment in `onOptionPicked` warns that the label and the mapping must stay in step. Nothing in the code enforces this.

The root cause is that the same ordered list lives in two places, and the id is its position plus one spelled out by hand. Any drift breaks things silently. A typo in one of the seventeen chain lines, a reordered picker, or a new type added only to the picker would fall through the chain without error, because the chain ends without an `else`. A wrong or missing id would then go to the server.

I want one private static array of the eight labels in their current order, declared next to the other class constants. The picker gets that array directly. `submitText` looks the trimmed `orgType` up in the same array and uses its index plus one as the id. The ids stay a direct function of the order, which is the relationship the existing comment already describes, so the server-facing values do not change.

I considered a `Map<String, Integer>` from label to id, but that writes every id out again as a literal and brings back a second place to keep in step. A switch statement on the string would only be the same chain in a different form. A plain array fits best, because `OptionPicker` already takes a `String[]`, and the position-to-id rule needs no extra data. I keep the lookup inline in `submitText` as a short loop that puts the key and breaks. A helper method would need a sentinel value for "no match", and the surrounding code already handles the absent key by not adding it.

The edge cases have to behave as before. A label that matches nothing, for example a company type name the server sends in `parseUserInfoData` that is not in the picker list, must still leave `parentCompanyTypeId` out of the map. The loop only puts the key on an exact `equals` match, so that holds. Matching stays exact and case-sensitive, so "P2P网贷" matches and "p2p网贷" does not, same as now. The value is still an `int` boxed into the `Map<String, Object>`, so the JSON body carries the same number. An empty type cannot get this far, because `checkInputInfo` rejects it before `submitText` runs. The labels are unique, so the `break` cannot hide a second match.

Two examples. If the user picks "汽车金融", the chain today reaches its sixth comparison and puts 6. With the array, "汽车金融" is at index 5, so the loop puts 5 + 1 = 6. If the pre-filled label is "个体户", which is not in the list, neither the chain nor the loop adds the key, and the request is sent without `parentCompanyTypeId` as before.

Two comments become false and need mending. The one above the picker should say that the labels come from the shared table that `submitText` uses. The one in `onOptionPicked` should say that `submitText` looks the text up in that table. I rewrite the comment over the lookup so it describes the position-plus-one rule and keeps the note about unmatched labels. `setPicker` still calls `setSelectedIndex(0)`, so the wheel still opens on "银行", the first element of the array.

The picker probably copies the array into its own list of items. I should still check that `OptionPicker` does not change the array it is given, since the array is now shared and static. A test should pin down each of the eight labels against ids 1 to 8 in order, and check that an unknown label produces no `parentCompanyTypeId` key. That keeps the request body unchanged for every current input.

@@ -116,6 +116,14 @@
     private static final int IMAGE_DING_DING = 1;
     private static final int IMAGE_COMPANY_LOGO = 2;
     private static final int IMAGE_COMPANY_YINGYEZHIZHAO = 3;
+    /**
+     * Institution type labels shown by the type picker. The id sent as parentCompanyTypeId is the
+     * label's position plus one, so 银行 is id 1 and 其他 is id 8; the order must not change
+     * without the server's ids changing with it.
+     */
+    private static final String[] ORGANIZATION_TYPES = {
+            "银行", "小贷公司", "典当行", "担保公司", "P2P网贷", "汽车金融", "投资咨询", "其他"
+    };
     /**
      * Slot of the image being chosen, set when a tile is tapped and read again only when the
      * upload response is parsed. The slot a URL lands in is therefore whatever this holds at that
@@ -458,17 +466,15 @@
                 startActivityForResult(intent1, IDENTIFY_ORGANIZATION_REQUEST);
                 break;
             case R.id.tv_organization_type:
-                // The order of these labels matches the ids in submitText: position 0, 银行, becomes
-                // id 1, and position 7, 其他, becomes id 8.
-                OptionPicker picker = new OptionPicker(this, new String[]{
-                        "银行", "小贷公司", "典当行", "担保公司", "P2P网贷", "汽车金融", "投资咨询", "其他"
-                });
+                // The labels come from ORGANIZATION_TYPES, the same table submitText uses to turn
+                // the chosen label into an id.
+                OptionPicker picker = new OptionPicker(this, ORGANIZATION_TYPES);
                 setPicker(picker);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // Only the label text is kept; submitText maps that text back to an id, so
-                        // the label and the mapping must stay in step.
+                        // Only the label text is kept; submitText looks that text up in
+                        // ORGANIZATION_TYPES to find its id.
                         tv_organization_type.setText(item);
                     }
                 });
@@ -563,25 +569,14 @@
         }
 
         //将机构名称转换为机构id
-        if ("银行".equals(orgType)) {
-            // The type label becomes ids 1 to 8. A label that matches none of them, such as a
-            // server-supplied name not in the picker list, sends no parentCompanyTypeId key at
-            // all.
-            map.put("parentCompanyTypeId", 1);
-        } else if ("小贷公司".equals(orgType)) {
-            map.put("parentCompanyTypeId", 2);
-        } else if ("典当行".equals(orgType)) {
-            map.put("parentCompanyTypeId", 3);
-        } else if ("担保公司".equals(orgType)) {
-            map.put("parentCompanyTypeId", 4);
-        } else if ("P2P网贷".equals(orgType)) {
-            map.put("parentCompanyTypeId", 5);
-        } else if ("汽车金融".equals(orgType)) {
-            map.put("parentCompanyTypeId", 6);
-        } else if ("投资咨询".equals(orgType)) {
-            map.put("parentCompanyTypeId", 7);
-        } else if ("其他".equals(orgType)) {
-            map.put("parentCompanyTypeId", 8);
+        // The type label becomes its position in ORGANIZATION_TYPES plus one, ids 1 to 8. A label
+        // that matches none of them, such as a server-supplied name not in the picker list, sends
+        // no parentCompanyTypeId key at all.
+        for (int i = 0; i < ORGANIZATION_TYPES.length; i++) {
+            if (ORGANIZATION_TYPES[i].equals(orgType)) {
+                map.put("parentCompanyTypeId", i + 1);
+                break;
+            }
         }
 
         // The JSON body holds every field at top level and the same fields again under the key
